Uploading a recipe or profile photo holds the whole request body in memory, image included, and sends it only when the response is requested. A large photo can therefore exhaust memory on a phone, and the screens that upload have no way to show how far an upload has got. Multipart uploads should stream the image from disk with its length known up front, and a caller should be able to receive progress reports. Form posts stay as they are. The server must receive exactly the same bytes and headers. One caller-visible difference is accepted: a redirect or authentication challenge on an upload now ends in an exception instead of a repeated request.

The multipart path opens a connection, wraps its output stream in a DataOutputStream, and writes every field part, the optional image part and the closing boundary into it. Nothing sets a streaming mode on the connection. In that mode HttpURLConnection cannot know the body length ahead of time, so it collects everything written into an in-memory buffer. It sends that buffer, with a Content-Length taken from it, only when read calls getResponseCode. For an upload the whole JPEG is read from disk into that buffer, then copied out again. That is the real weakness here. On a device with a modest heap, a camera-sized photo plus the buffer's growth copies can run the process out of memory. It also means nothing goes over the network while the copy loop runs, so there is no moment at which progress could honestly be reported.

The fix rests on a fact the multipart method already nearly knows: every byte of the body except the image content is a string built from params, BOUNDARY and the file name, and the image length is available from File.length(). So the exact total can be computed before anything is sent. The connection can then be put into fixed-length streaming mode. In that mode it sends the headers when the output stream is requested and pushes each write out as it happens. The Content-Length the server sees is the same number the buffered mode would have produced, so the wire format and the protocol with the backend do not change.

I build the field parts first into a ByteArrayOutputStream. The fields are a handful of short strings and, at most, the recipe JSON, so buffering them is cheap. I keep the exact same part text, including the raw unescaped values and the "null" text a null value turns into, because the server parses what it parses today. The image part header, the trailing line end and the closing boundary become byte arrays computed before the connection opens. The total is the field bytes plus the closing bytes plus, when an image part is sent, its header, the file length and the two-byte line end. The rule that a missing file is skipped silently stays. It becomes a withImage flag computed once, so the length computation and the writing agree on it.

I considered chunked streaming mode instead. It needs no length at all and would be a one-line change. But it drops the Content-Length header, and some server stacks treat chunked multipart bodies differently or reject them. That would change what the backend receives, which I do not want. Chunked mode also gives no total, so progress could only be reported as bytes sent with no denominator. Fixed length keeps the request byte-for-byte identical and makes a meaningful fraction possible.

setFixedLengthStreamingMode has an int overload and a long overload. The long one is the natural fit, but on older Android releases only the int form exists. I use the int form whenever the total fits, which is every realistic photo, and fall back to the long form beyond Integer.MAX_VALUE. The call has to happen after open has configured the connection and before getOutputStream is requested. In the new code it sits between those two calls.

The file length is captured once, before sending. If the file changes on disk while it is being read, the declared length and the actual bytes could disagree. The copy loop therefore never reads more than the captured length: it limits each read to the bytes remaining. If the file turns out shorter, it throws an Exception that names the file and the number of missing bytes. Without that check the connection itself would fail later with a less useful message about insufficient data. A file that grows is sent only up to the length that was announced, so the body stays consistent with its header.

For progress I add a small public listener interface and a setter on the instance, rather than new overloads of the three upload methods. The callers construct an instance and then call one method. A setter leaves every existing call site compiling and behaving as before, and a screen that wants a progress bar sets a listener before calling. The listener receives bytes sent and the total. Reports come after the fields are written, after every image buffer, and once at the very end, so the last report always has sent equal to total. The reports are made on whatever thread runs the request. The callers run these calls from background tasks, so a listener that updates views must post to the UI thread itself, and the interface comment says so. Form posts are not reported. Their bodies are tiny, and the task leaves that path alone.

Fixed-length streaming has one consequence that callers can notice. A streamed body cannot be replayed, so if the server answers an upload with a redirect or an authentication challenge, the connection cannot resend the body. It fails with an exception instead of retrying. Previously the buffered body could probably have been resent or the redirect followed. read already treats every status other than 200 as a failure, and the backend probably answers the upload endpoints directly, so this should not bite in practice. I still record it in the helper's comment and in the task.

A concrete case with no image: params holding userName "ann" and accessToken "t1" and no file. Each field part is 85 bytes of fixed text plus the key and value. That is two dashes and the 36-character boundary (38), a CRLF, the 38 characters of the disposition up to the opening quote, the closing quote with two CRLFs (5), and the final CRLF. So the fields come to 96 and 98 bytes, 194 in total, and the closing boundary line adds 42. Today those 236 bytes sit in the connection's buffer until getResponseCode. With the change, the connection declares 236 up front, the listener hears (194, 236) after the fields and (236, 236) at the end, and the server receives the identical 236 bytes.

With a 2,000,000-byte photo.jpg and the same fields, the present code copies all two million bytes into the connection's buffer before any byte leaves. The new code declares the full total, including the 2,000,000 image bytes, and writes the file in 8192-byte pieces straight to the socket. The listener sees the sent count rise by at most 8192 per report, apart from the image part header counted with the first piece, until it equals the total. The peak memory for the image drops from the whole file plus buffer growth to the single 8 KB read buffer.

Several comments change with the code. The file header gains a sentence about the streamed multipart body and the optional progress listener. The class Javadoc mentions progress reports. The comments that sat on the part-writing lines move with them unchanged in meaning: raw unescaped values, the silently skipped missing file, and the closing boundary. The new helper that sets the streaming length carries the explanation of why the length is fixed and what that costs for redirects. The form post and its comment about the body being sent when the response code is requested stay untouched, because that path still buffers and the comment stays true.

The report helper reads the listener field into a local before testing it for null. A listener cleared from another thread mid-upload then cannot cause a null dereference between the check and the call. The field is not final, because the setter can replace it or clear it with null at any time.

A test should pin down byte equality first. For a fixed params map, with and without an image, the body the server receives and its Content-Length must match what the current code produces. A local test server that records the raw request is the simplest way to check this. It should also confirm that the last progress report has sent equal to total, that no image part and only two reports appear when the file does not exist, and that isPhotoAdded false suppresses the file part exactly as before. A further case should truncate the file between the length check and the copy, perhaps with a file the test can shrink, and expect the new exception rather than a hung or malformed request. Finally, a response other than 200 should still surface as the existing "HTTP " plus code exception.

@@ -5,11 +5,13 @@
  * multipart/form-data part, followed by an optional JPEG file part. Any status other than 200
  * throws an Exception naming the code, and read disconnects the connection even when it throws. An
  * instance keeps the map it was given, so reusing an instance sends the fields added by earlier
- * calls again.
+ * calls again. The multipart calls stream their body with its length fixed in advance, reading the
+ * image from disk as it is sent, and can report their progress to a listener.
  */
 package hdt.com.hungryaarrecipes.utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,7 +26,8 @@
 /**
  * POSTs to the backend and returns the body of its answer. Form posts send the params
  * url-encoded; the upload calls send multipart/form-data with an "image" file part. A slow server
- * throws SocketTimeoutException, any other failure another exception.
+ * throws SocketTimeoutException, any other failure another exception. Uploads report how many of
+ * their bytes have been sent to the listener set on the instance, if any.
  */
 public class HTTPPostNewRequest {
 
@@ -46,6 +49,17 @@
      * caller's own map.
      */
     private final Map<String, String> params;
+
+    /**
+     * Told how far a multipart upload has got. It is called on the thread that runs the request,
+     * so a listener that touches views has to hand the values over to the UI thread itself.
+     */
+    public interface UploadProgressListener {
+        /** sent and total count bytes of the whole request body; the last call has sent == total. */
+        void onUploadProgress(long sent, long total);
+    }
+
+    private UploadProgressListener progressListener;
 
     public HTTPPostNewRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -55,6 +69,14 @@
     public HTTPPostNewRequest(String url) {
         // A LinkedHashMap keeps the parts in the order they were put.
         this(url, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Reports the progress of the multipart uploads made by this instance; null stops the
+     * reports. Form posts are not reported.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public String ExecPOSTRequest() throws Exception {
@@ -103,30 +125,76 @@
     }
 
     private String multipart(File image) throws Exception {
-        HttpURLConnection connection = open("multipart/form-data; boundary=" + BOUNDARY);
-        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+        // Every part but the image bytes is built first, so the exact body length is known before
+        // anything is sent.
+        ByteArrayOutputStream fields = new ByteArrayOutputStream();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Values go out as raw UTF-8 text with no escaping, unlike the url-encoded form post.
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+            fields.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                     + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
         }
         // A file that does not exist is skipped without an error, and the request then goes out
         // with no image part.
-        if (image != null && image.exists()) {
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
-                    + image.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+        boolean withImage = image != null && image.exists();
+        byte[] imageHeader = new byte[0];
+        long imageLength = 0;
+        if (withImage) {
+            imageHeader = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
+                    + image.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+            imageLength = image.length();
+        }
+        byte[] lineEnd = "\r\n".getBytes("UTF-8");
+        // The boundary followed by two dashes closes the body; without it the multipart body has
+        // no end marker.
+        byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+        long total = fields.size() + closing.length
+                + (withImage ? imageHeader.length + imageLength + lineEnd.length : 0);
+
+        HttpURLConnection connection = open("multipart/form-data; boundary=" + BOUNDARY);
+        setStreamingLength(connection, total);
+        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+        fields.writeTo(out);
+        long sent = fields.size();
+        report(sent, total);
+        if (withImage) {
+            out.write(imageHeader);
+            sent += imageHeader.length;
             try (InputStream in = new FileInputStream(image)) {
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; )
+                // No more than the announced length is sent, even if the file grows meanwhile.
+                long remaining = imageLength;
+                for (int n; remaining > 0
+                        && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1; ) {
                     out.write(buffer, 0, n);
+                    remaining -= n;
+                    sent += n;
+                    report(sent, total);
+                }
+                if (remaining > 0)
+                    throw new Exception("Image " + image.getName() + " shrank by " + remaining
+                            + " bytes while uploading");
             }
-            out.write("\r\n".getBytes("UTF-8"));
-        }
-        // The boundary followed by two dashes closes the body; without it the multipart body has
-        // no end marker.
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(lineEnd);
+            sent += lineEnd.length;
+        }
+        out.write(closing);
+        sent += closing.length;
         out.flush();
+        report(sent, total);
         return read(connection);
+    }
+
+    /**
+     * Fixes the body length up front so the connection sends the body as it is written instead of
+     * holding all of it, image included, in memory until the response code is asked for. A
+     * streamed body cannot be sent a second time, so an answer that would need it again, such as
+     * a redirect or an authentication challenge, ends in an exception.
+     */
+    private static void setStreamingLength(HttpURLConnection connection, long length) {
+        if (length <= Integer.MAX_VALUE)
+            connection.setFixedLengthStreamingMode((int) length);
+        else
+            connection.setFixedLengthStreamingMode(length);
     }
 
     private HttpURLConnection open(String contentType) throws Exception {
@@ -157,4 +225,10 @@
             connection.disconnect();
         }
     }
+
+    private void report(long sent, long total) {
+        UploadProgressListener listener = progressListener;
+        if (listener != null)
+            listener.onUploadProgress(sent, total);
+    }
 }
